The index bar treats all 26 letters and "#" alike, whatever the list beside it holds. On a short contact list most letters are dead: they look as usable as the rest, and touching one reports a letter that has no entries. A screen should be able to call setAvailableLetters with a collection of the letters its list really has. The other letters then look pale, and touching one selects the nearest letter that has entries, the upper one on a tie. Passing null restores all letters. Screens that never call it must behave exactly as today.

The bar knows nothing about the list it indexes. In onDraw the colour depends on one question only, whether i equals choose: the highlighted letter is #3a8ee6 and every other one is #666666. In dispatchTouchEvent the band under the finger is computed from Y and handed to the listener as LETTERS[index], with no other test than that it is in range and differs from choose. So a letter with nothing behind it looks and acts like any other.

What a screen does with a letter that has no section is up to its listener; I expect most look up a position and do nothing when there is none, but that would have to be checked per screen. Either way the user has no hint beforehand and gets no help afterwards. Repairing that in the listeners would mean the same search in many activities, and none of them could alter how the bar paints its letters. The knowledge has to come into the view.

I considered shrinking the bar to the letters present. That makes bands change height whenever the data changes, so a letter moves around under the thumb, and it makes the index no longer line up with LETTERS, which is public and which other code may use. Keeping all 27 bands in place and only marking the empty ones avoids both problems. It also keeps the relation between Y and band exactly as it is.

For the input I take a Collection of strings, because the letters are already strings in LETTERS and in the listener callback. The setter turns it into one boolean per index straight away. That gives a snapshot, so a caller may go on changing its own set without the bar drifting, and neither drawing nor touch has to search a collection. Strings that match no entry of LETTERS, lower case ones included, simply have no effect, and the comment on the setter says the match is exact.

The default matters most. Several activities already attach a TextView and a listener to this bar, one of them implements the listener interface itself, and ContactSideBar extends the class. None of them knows about the new call, so a null flag array means that every letter counts as having entries. In that state each band resolves to itself at distance zero, and the non-highlighted letters are still painted #666666.

Touch resolution is a search outward from the touched band. At each distance I look at the upper neighbour first and then at the lower one, so a tie goes upward, and I stop at the first letter with entries. Ignoring the touch on a pale letter would be simpler, but with only a few letters in use it would leave large stretches of the bar unresponsive, which is worse than landing on the closest section.

Take a height of 540 and a touch at Y 110. The arithmetic gives 5.5, cut to 5, which is "F", and today the listener receives "F" regardless of content. Suppose the screen has named A, B and H. The search finds neither F, nor E and G at distance one; at distance two D is empty and H is not, so the listener receives "H". If the finger slides on to Y 130, the band is 6. Today that is a second call, with "G". With the new rule it resolves to H again, equals choose, and nothing fires.

A tie looks like this: at the same height, Y 50 gives 2.5 and so band 2, "C". If only A and E have entries, both are two bands away. The upper side is tested first, so the result is "A", where today it would be "C". The rule is arbitrary but fixed, and writing it into the comment keeps a later rewrite of the loop from flipping it unnoticed.

Out-of-range touches need care. A finger dragged above or below the bar can give an index under 0 or past 26, and today the condition skips it, leaving the current choice alone. A naive nearest search would pull index 30 back to "#", and that would be a change for every screen. So the search rejects anything outside the array with -1 before it looks around. It also returns -1 when no letter has entries. The condition in the default branch then only needs to test for a non-negative index that differs from choose.

The letters can also be replaced while a finger rests on the bar, for instance when a search narrows the list. If the highlighted letter is no longer among those with entries, keeping it highlighted with its overlay open would be misleading. The setter therefore drops the selection in the same way that UP and CANCEL do: choose goes back to -1, the TextView becomes invisible and the view is redrawn. Both places need the same three steps, so I move them into one private method. The next move event then picks the nearest letter afresh.

For drawing, the highlight keeps priority over the pale colour, and I use #cccccc for letters without entries, which is clearly lighter than #666666 yet still readable enough to keep the alphabet as a scale. Because a touch can only resolve to a letter with entries, the highlight lands where the selection really is, possibly a few bands away from the finger. That also shows the user where the jump went.

Tests should first pin the untouched default: with no call to the setter, Y 110 at height 540 reports "F", and a Y below the view reports nothing. Then the F to H case, the slide that fires once, the upward tie, an empty collection that reports nothing, and null bringing back "F". One more should set letters without the highlighted one during a gesture and check that the overlay is hidden and that the following move reports the nearest remaining letter.

@@ -3,7 +3,8 @@
  * maps a touch's Y to a band. When the finger enters a new band, it calls the listener with that
  * letter, shows the letter in the optional TextView and redraws with it highlighted. UP or CANCEL
  * clears the highlight and hides the TextView. The choose field links drawing and touch by holding
- * the highlighted index, or -1 for none.
+ * the highlighted index, or -1 for none. A screen may name the letters its list really has; the
+ * others are then drawn pale, and a touch on one of them selects the nearest letter with entries.
  */
 package com.galnovex.cysatec.view;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条：按下或滑过某个字母时回调，并在 setTextView 给出的浮层中显示该字母。
+ * 可通过 setAvailableLetters 指定列表中实际存在的字母，其余字母变浅，触摸时跳到最近的可用字母。
  */
 public class SideBar extends View {
 
@@ -35,6 +39,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView letterDialog;
     private int choose = -1;
+    /**
+     * One flag per LETTERS index, true when the list has entries for that letter. Null, the
+     * default, counts as all true.
+     */
+    private boolean[] available;
 
     public SideBar(Context context) {
         super(context);
@@ -57,6 +66,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the letters the list really has, written exactly as in LETTERS; other strings have no
+     * effect. The collection is read once, so call this again when the list changes. Null makes
+     * every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The list may change under a resting finger and lose the highlighted letter.
+        if (choose >= 0 && !hasEntries(choose)) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    private boolean hasEntries(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * The index with entries closest to the given band, the upper one on a tie; -1 if the band is
+     * outside the bar or no letter has entries.
+     */
+    private int nearestAvailable(int band) {
+        if (band < 0 || band >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (band - distance >= 0 && hasEntries(band - distance)) {
+                return band - distance;
+            }
+            if (band + distance < LETTERS.length && hasEntries(band + distance)) {
+                return band + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +131,11 @@
         float singleHeight = (float) height / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3a8ee6") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3a8ee6"));
+            } else {
+                paint.setColor(hasEntries(i) ? Color.parseColor("#666666") : Color.parseColor("#cccccc"));
+            }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of band i.
             float y = singleHeight * i + singleHeight;
@@ -81,21 +146,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: with a height of 540, a touch at Y 100 gives 100 / 540 * 27 = 5, which is "F";
-        // indexes outside 0 to 26 are skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // bands outside 0 to 26 become -1 and are skipped below.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (letterDialog != null) {
-                    letterDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
-                // Fires only when the band changes, so holding a finger on one letter calls the
-                // listener once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Fires only when the selected letter changes, so holding a finger on one letter,
+                // or sliding over pale ones that lead to the same letter, calls the listener once.
+                if (index != choose && index >= 0) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
